The spear's wake ignores how fast the spear is flying. A projectile that has stopped or is barely drifting still trails the same full-length, full-brightness wake as one at top speed, so the effect tells the player nothing and looks wrong at rest.

The wake should follow flight speed. It should be absent when the spear is practically still, short and faint when slow, as it is today at 1.5 blocks per tick, and longer beyond that up to a fixed limit. Above that speed, thin streaks should also slip back past the spear. The timing of the grow-in after spawn should stay the same.

The wake is drawn from constants. The two cones always start at z -3.70 and -3.12, the two ribbons always start at -3.25 and -3.02, and every alpha is a literal. Apart from its heading, the only things that reach the wake from the entity are its age, through the formation and breathing scales, and the rotation phase. Once the formation value has reached one, nothing about the flight can change the wake's length or brightness.

The need shows most clearly in the near-zero motion case. When the squared length of the motion is under 1.0e-6, render replaces it with a direction taken from the entity's angles, so the yaw and pitch still make sense. That is right for orientation, but the wake is then drawn at full size behind something that is not moving. Speed is already in hand at that point, and the wake simply never uses it.

So I take the speed from the motion before that fallback happens. The order matters. The replacement vector exists only to supply a direction, and its length says nothing about the flight, so measuring afterwards would give a resting spear a false speed. I use the full length of the motion, vertical part included, because a spear thrown straight up should trail as much as one flying level.

I turn speed into two numbers. The first is a length factor, called stretch. It is zero up to 0.05 blocks per tick, rises along the existing smooth curve to exactly one at 1.5, then grows linearly to 1.75 at 4.0 and stays there. The second, surge, is zero up to 1.5 and reaches one at 4.0. Having one at the cruise speed is deliberate, because it keeps the present proportions as the reference look and does not retune the whole effect.

The simplest alternative is to multiply the Z scale of the wake's pose by the stretch. I reject it because that scale works around the entity's origin, not around the tail of the spear. Stretching it would drag the front of the cones away from -1.22 and -1.15, so a fast wake would come loose from the shaft and a slow one would slide up inside it. Moving only the far end of each piece keeps the front anchored at every speed.

Another temptation is to make the spin depend on speed as well. The phase is age times a constant, so multiplying age by a changing speed would make the angle leap whenever the speed changes, and by more the older the spear is. Doing that properly needs an accumulated angle per entity, which this renderer does not keep. I leave the spin alone, and the new streaks also move on age, with speed affecting only their length and brightness.

The ribbons need more care than the cones. They make 1.45 turns over 14 segments whatever their length. If only the start point moved, a long wake would look unwound and a short one tightly coiled. I let the number of turns follow the stretch, so the pitch stays constant, and I let the segment count follow it too, so each segment covers about the same distance. A floor of four segments keeps a very short ribbon from turning into a single plate.

Changing the number of turns raises a question of which end stays put. If the angle still counted up from the far end, any change in speed would swing the front of the ribbon around the shaft, right where the eye rests. I count back from the front instead. The angle becomes the phase plus the full span times one minus the remaining fraction times the stretch. At a stretch of one this reduces to the present formula, apart from float rounding, and at other values the front angle does not move.

Length alone is not enough at the slow end. The big cone is 0.48 wide at its front, so at a tenth of its length it would be a bright stub roughly twice as wide as it is long. I therefore scale the alphas by the stretch, capped at one. A slow spear gets a short and faint wake, and a fast one gets a longer wake that is no brighter than today, which keeps it from washing out the spear itself.

Some numbers make this concrete. For a formed spear with zero motion, the present lines put the large cone's point at -3.70 and give the cone an alpha of 0.22. With the new lines the speed is 0, the stretch is 0, and the wake block is skipped. At 0.775 blocks per tick the ramp input is 0.5, the smooth curve also gives 0.5, the point sits at -2.46, the alpha is 0.11 and each ribbon uses 7 segments.

At the other end, 2.75 blocks per tick gives a surge of 0.5 and a stretch of 1.375. The large cone then ends at -4.63 where today it ends at -3.70, each ribbon has 20 segments, and the alphas keep their present values. At 4.0 and above the cone ends at -5.56 and each ribbon reaches its maximum of 25 segments, which is 100 vertices against 56 now. The six streaks add 24 more, so the extra cost is bounded and is paid only by fast spears.

The streaks carry the speed cue forward to where the wake cannot be seen, for example when the spear flies towards the viewer. Each is a thin kite of four vertices that starts ahead of the collar and slips to the rear, with its alpha at zero at both ends of the trip so that the restart is not noticeable. At age 10 and a surge of 0.5 the first streak is a fifth of the way along, with its head at z 0.80 and its tail at 0.175. They live inside the wake's own pose bracket, so they share its grow-in and breathing.

Two things still need a look in the game. I choose 1.5 as the cruise speed without knowing what launch speed the entity uses, so the constant may need adjusting if spears normally fly slower or faster. A longer wake also reaches further from the entity, and if visibility is judged from the entity's own bounds, which is probably the case, it can disappear a little early at the edge of the screen. That limitation already applies to a wake of 3.70, and the cap on the stretch keeps it from growing much.

A useful test would draw into a recording vertex consumer and compare positions and colours. It should pin that a motionless entity past its grow-in emits no wake vertices, that a motion of length 1.5 gives the present wake coordinates within a small tolerance and no streaks, and that lengths of 4.0 and 10.0 give identical output. It should also check that the ribbon's front angle is equal at two different speeds for the same age, and that the vertex count is always a multiple of four.

@@ -3,7 +3,8 @@
  * method first turns the entity's motion into a yaw and a pitch so that local +Z follows the
  * direction of flight. It then builds three layers in turn from one vertex consumer: a trailing
  * wake, the spear with its guard, and rings and seals. Each layer grows in at its own time after
- * spawn. The small draw helpers add quads of four vertices, and all of them go through vertex. A
+ * spawn, and the wake also follows the flight speed: none at rest, longer and with streaks when
+ * fast. The small draw helpers add quads of four vertices, and all of them go through vertex. A
  * nested client-setup subscriber links this renderer and three others to their entity types.
  */
 package com.example.mymod.YingJie;
@@ -43,6 +44,18 @@
     private static final float GOLD_G = 0.72F;
     private static final float GOLD_B = 0.18F;
 
+    /**
+     * Flight speeds in blocks per tick that shape the wake. Up to the minimum there is no wake, at
+     * cruise speed it has its base length, and from top speed on it grows no further.
+     */
+    private static final float WAKE_MIN_SPEED = 0.05F;
+    private static final float WAKE_CRUISE_SPEED = 1.5F;
+    private static final float WAKE_TOP_SPEED = 4.0F;
+    /**
+     * Wake length at top speed as a multiple of the base length.
+     */
+    private static final float WAKE_MAX_STRETCH = 1.75F;
+
     public YingJieProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -54,6 +67,9 @@
         // If the motion is almost zero, Vec3.m_82498_ of m_146909_ and m_146908_ gives the
         // direction instead, so the atan2 calls below always get a usable vector.
         Vec3 motion = entity.m_20184_();
+        // Speed is measured before the fallback, which only supplies a direction: its length says
+        // nothing about how fast the spear is flying.
+        float speed = (float) Math.sqrt(motion.m_82556_());
         if (motion.m_82556_() < 1.0e-6D) {
             motion = Vec3.m_82498_(entity.m_146909_(), entity.m_146908_());
         }
@@ -74,6 +90,10 @@
         float spearBirth = smooth(Mth.m_14036_((age - 0.15F) / 1.35F, 0.0F, 1.0F));
         float sealFormation = smooth(Mth.m_14036_((age - 0.75F) / 1.75F, 0.0F, 1.0F));
         float wakeFormation = smooth(Mth.m_14036_((age - 1.25F) / 2.25F, 0.0F, 1.0F));
+        // Two speed terms shape the wake on top of its formation. stretch is its length factor,
+        // 0 at rest and 1 at cruise speed. surge is 0 up to cruise speed and 1 at top speed.
+        float stretch = wakeStretch(speed);
+        float surge = wakeSurge(speed);
 
         // The outer yaw and pitch rotations apply to all three layers. The matching m_85849_ at
         // the end closes this bracket before super is called.
@@ -86,10 +106,15 @@
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
         // The cross-section uses breathing times formation, but length along Z uses formation
         // alone. A layer near zero is skipped rather than drawn flattened.
-        if (wakeFormation > 0.001F) {
+        // The wake is also skipped while the spear is too slow to leave one.
+        if (wakeFormation > 0.001F && stretch > 0.001F) {
             pose.m_85836_();
             pose.m_85841_(breathing * wakeFormation, breathing * wakeFormation, wakeFormation);
-            drawWake(consumer, pose.m_85850_().m_252922_(), rotation);
+            Matrix4f matrix = pose.m_85850_().m_252922_();
+            drawWake(consumer, matrix, rotation, stretch);
+            if (surge > 0.001F) {
+                drawSpeedStreaks(consumer, matrix, age, surge);
+            }
             pose.m_85849_();
         }
         if (spearBirth > 0.001F) {
@@ -173,35 +198,49 @@
     }
 
     /**
-     * Two long cones behind the spear tail taper to almost a point at z -3.70 and -3.12. Two
-     * spiral ribbons sit half a turn apart, so they wind on opposite sides.
-     */
-    private static void drawWake(VertexConsumer consumer, Matrix4f matrix, float phase) {
-        drawDiamondFrustum(consumer, matrix, -3.70F, 0.006F, -1.22F, 0.24F,
-                JADE_R, JADE_G, JADE_B, 0.22F);
-        drawDiamondFrustum(consumer, matrix, -3.12F, 0.004F, -1.15F, 0.075F,
-                0.94F, 1.0F, 0.92F, 0.72F);
-
-        drawSpiralRibbon(consumer, matrix, -3.25F, -0.92F, phase, 0.19F, 0.045F,
-                JADE_R, JADE_G, JADE_B, 0.48F);
-        drawSpiralRibbon(consumer, matrix, -3.02F, -0.92F, phase + 3.1415927F, 0.15F, 0.032F,
-                1.0F, 0.84F, 0.36F, 0.44F);
-    }
-
-    /**
-     * Across 14 segments the ribbon makes 1.45 turns from zStart to zEnd. Its radius grows from
-     * 18% to 100% of coreRadius, its half-width from 25% to 100%, and its alpha from 0 to full.
-     * For example, at t = 0.5 the radius is 0.59·coreRadius and alpha is half.
+     * Two long cones behind the spear tail taper to almost a point. Two spiral ribbons sit half a
+     * turn apart, so they wind on opposite sides. The front of every piece stays fixed to the
+     * spear, and only its far end moves with stretch: at stretch 1 the cones end at z -3.70 and
+     * -3.12, and above 1 they run on past those points. Below stretch 1 the wake also fades, so a
+     * slow spear leaves a faint trail and not a bright stub.
+     */
+    private static void drawWake(VertexConsumer consumer, Matrix4f matrix, float phase,
+            float stretch) {
+        float strength = Math.min(stretch, 1.0F);
+        float outerTail = Mth.m_14179_(stretch, -1.22F, -3.70F);
+        float innerTail = Mth.m_14179_(stretch, -1.15F, -3.12F);
+        drawDiamondFrustum(consumer, matrix, outerTail, 0.006F, -1.22F, 0.24F,
+                JADE_R, JADE_G, JADE_B, 0.22F * strength);
+        drawDiamondFrustum(consumer, matrix, innerTail, 0.004F, -1.15F, 0.075F,
+                0.94F, 1.0F, 0.92F, 0.72F * strength);
+
+        float jadeTail = Mth.m_14179_(stretch, -0.92F, -3.25F);
+        float goldTail = Mth.m_14179_(stretch, -0.92F, -3.02F);
+        drawSpiralRibbon(consumer, matrix, jadeTail, -0.92F, phase, stretch, 0.19F, 0.045F,
+                JADE_R, JADE_G, JADE_B, 0.48F * strength);
+        drawSpiralRibbon(consumer, matrix, goldTail, -0.92F, phase + 3.1415927F, stretch,
+                0.15F, 0.032F, 1.0F, 0.84F, 0.36F, 0.44F * strength);
+    }
+
+    /**
+     * At stretch 1 the ribbon makes 1.45 turns from zStart to zEnd across 14 segments. Turns and
+     * segments both follow stretch, so a long wake is wound as tightly and drawn as finely as a
+     * short one. Its radius grows from 18% to 100% of coreRadius, its half-width from 25% to 100%,
+     * and its alpha from 0 to full. For example, at t = 0.5 the radius is 0.59·coreRadius and
+     * alpha is half.
      */
     private static void drawSpiralRibbon(VertexConsumer consumer, Matrix4f matrix,
-            float zStart, float zEnd, float phase, float coreRadius, float halfWidth,
-            float r, float g, float b, float alpha) {
-        int segments = 14;
+            float zStart, float zEnd, float phase, float stretch, float coreRadius,
+            float halfWidth, float r, float g, float b, float alpha) {
+        int segments = Math.max(4, (int) Math.ceil(14.0F * stretch));
+        float span = 6.2831855F * 1.45F;
         for (int i = 0; i < segments; i++) {
             float t0 = i / (float) segments;
             float t1 = (i + 1) / (float) segments;
-            float a0 = phase + t0 * 6.2831855F * 1.45F;
-            float a1 = phase + t1 * 6.2831855F * 1.45F;
+            // Angles count back from the zEnd side, so a change of speed winds or unwinds the far
+            // end and never swings the end that sits on the spear.
+            float a0 = phase + span * (1.0F - (1.0F - t0) * stretch);
+            float a1 = phase + span * (1.0F - (1.0F - t1) * stretch);
             float radius0 = coreRadius * (0.18F + t0 * 0.82F);
             float radius1 = coreRadius * (0.18F + t1 * 0.82F);
             float z0 = Mth.m_14179_(t0, zStart, zEnd);
@@ -219,6 +258,42 @@
                     Mth.m_14031_(a1) * radius1 - Mth.m_14089_(a1) * width1, z1, r, g, b, alpha * t1);
             vertex(consumer, matrix, Mth.m_14089_(a0) * radius0 + Mth.m_14031_(a0) * width0,
                     Mth.m_14031_(a0) * radius0 - Mth.m_14089_(a0) * width0, z0, r, g, b, alpha * t0);
+        }
+    }
+
+    /**
+     * Six thin streaks slip backwards around a spear that flies faster than cruise speed. Their
+     * radii of 0.72 and 0.80 keep them clear of the seals. Each streak is a kite with a pale head,
+     * two jade side points a quarter of the way back and a transparent tail. surge sets length and
+     * brightness only, because driving the movement by a changing speed would make it jump.
+     */
+    private static void drawSpeedStreaks(VertexConsumer consumer, Matrix4f matrix, float age,
+            float surge) {
+        float length = 0.35F + 0.55F * surge;
+        float width = 0.014F;
+        for (int i = 0; i < 6; i++) {
+            float angle = 1.0471976F * i;
+            float c = Mth.m_14089_(angle);
+            float s = Mth.m_14031_(angle);
+            float px = -s;
+            float py = c;
+            float radius = i % 2 == 0 ? 0.72F : 0.80F;
+            // travel runs from 0 to 1 and starts again. The offset per streak keeps the six from
+            // moving as one ring, and the alpha is 0 at both ends so the restart does not show.
+            float travel = (age * 0.22F + i * 0.38F) % 1.0F;
+            float alpha = 0.55F * surge * 4.0F * travel * (1.0F - travel);
+            float head = Mth.m_14179_(travel, 1.40F, -1.60F);
+            float middle = head - length * 0.25F;
+            float tail = head - length;
+
+            vertex(consumer, matrix, c * radius, s * radius, tail,
+                    JADE_R, JADE_G, JADE_B, 0.0F);
+            vertex(consumer, matrix, c * radius - px * width, s * radius - py * width, middle,
+                    JADE_R, JADE_G, JADE_B, alpha);
+            vertex(consumer, matrix, c * radius, s * radius, head,
+                    0.94F, 1.0F, 0.92F, alpha);
+            vertex(consumer, matrix, c * radius + px * width, s * radius + py * width, middle,
+                    JADE_R, JADE_G, JADE_B, alpha);
         }
     }
 
@@ -335,6 +410,27 @@
                 .m_5752_();
     }
 
+    /**
+     * Length factor of the wake: a smooth rise from 0 at the minimum speed to 1 at cruise speed,
+     * then a straight rise to WAKE_MAX_STRETCH at top speed. For example, 0.775 gives 0.5 and 2.75
+     * gives 1.375.
+     */
+    private static float wakeStretch(float speed) {
+        if (speed < WAKE_CRUISE_SPEED) {
+            return smooth(Mth.m_14036_((speed - WAKE_MIN_SPEED)
+                    / (WAKE_CRUISE_SPEED - WAKE_MIN_SPEED), 0.0F, 1.0F));
+        }
+        return Mth.m_14179_(wakeSurge(speed), 1.0F, WAKE_MAX_STRETCH);
+    }
+
+    /**
+     * How far the speed lies between cruise speed (0) and top speed (1), clamped at both ends.
+     */
+    private static float wakeSurge(float speed) {
+        return Mth.m_14036_((speed - WAKE_CRUISE_SPEED)
+                / (WAKE_TOP_SPEED - WAKE_CRUISE_SPEED), 0.0F, 1.0F);
+    }
+
     private static float smooth(float value) {
         return value * value * (3.0F - 2.0F * value);
     }
